The infoDepSau list validation checks each health-plan dependent entry on its own, so the same dependent CPF can appear in several entries of one group and still pass. Every copy matches a registered dependent, so the group is reported as valid even though a dependent should be declared only once per group and the deduction would be counted more than once. The group validation should flag every valid CPF that is repeated and say which entries (by 1-based position) carry it, so the user can find and merge them. The current per-entry messages and the 99-item limit must stay as they are.

Today the list overload of `validar` returns nothing for a null or empty list. For more than 99 entries it returns a single size error and stops. Otherwise it loops over the entries and merges what the single-entry `validar` reports for each one. That per-entry check looks at one DTO at a time. It checks that `cpfDep` is filled, that it passes `ValidadorDeDocumento.ehCpfValido`, that it belongs to one of the `dependentes`, and that `vlrSaudeDep` is present and greater than zero. No check ever compares entries with each other, so the group as a whole has no rule about repeated CPFs.

Here is a concrete case. Take three entries whose CPFs are A, B and A again. A and B are valid and both are registered dependents, and every value is positive. Each entry passes alone, so the current code returns an empty `EsMensagens`. With the new code the per-entry part still returns nothing, and then one more error is added: "CPF A [cpfDep] informado mais de uma vez no grupo infoDepSau (registros 1, 3)", with A being the actual CPF string. If A appears in all three entries, there is still exactly one error, listing "registros 1, 2, 3".

I want the duplicate check to stay separate from the per-entry overload. That overload has no view of the other entries. Passing shared state into it would change a public signature, and other code uses it through the list overload. So I add a private helper next to `cpfDepPertenceTrabalhador`. It walks the list by index and builds a `LinkedHashMap` from each CPF to the list of its 1-based positions. The list method then reports every key that has more than one position. A plain set of already-seen CPFs would be enough to detect the repetition, but it would lose the positions, and the positions are what make the message useful in a group of up to 99 entries. The `LinkedHashMap` keeps the errors in order of first appearance, so the output is deterministic and easy to pin down in a test.

The helper skips null entries, because the single-entry `validar` already treats a null DTO as nothing to report. It also skips CPFs that fail `preenchido` or `ehCpfValido`. Those entries already get an empty or invalid error of their own, and adding a repetition error on top would only be noise about a value the user must fix anyway. It does not skip CPFs that fail the membership check. A valid CPF that is both foreign to the beneficiary and repeated gets the "não pertence" error on each entry and also one repetition error. That is correct, because both facts need fixing.

The repetition errors go after the loop over entries. That way every message the current code produces keeps its place, and the new messages only appear at the end. The size check still returns early, so a list of more than 99 entries still yields only the size error. I update the comment above that check so it also says repeated CPFs are not checked in that case. The class header comment gets a clause about the new group rule. The comments on the single-entry overload and on `cpfDepPertenceTrabalhador` stay true as they are.

Matching stays exact string equality, the same way `cpfDepPertenceTrabalhador` compares CPFs. A formatted CPF and a digits-only CPF are therefore not treated as the same dependent here. That is consistent with how membership works today, and normalising CPFs would be a separate concern. For the positions string I use `StringJoiner` with ", " rather than pulling in streams, which keeps the loop in the same plain style as the rest of the file. The imports needed are `ArrayList`, `LinkedHashMap`, `Map` and `StringJoiner`, all from `java.util`, and I place them in alphabetical order around the existing `List` import.

From the call site in the plan-health validator, `S1210PlanSaudeValidador` passes `dto.getInfoDepSau()` and `dependentes` into the list overload and merges the result. It compiles unchanged. The only difference it sees is that extra errors can now appear when a CPF repeats, which is exactly what the task asks for.

Tests should cover a few cases. First, a list with no repeats gives the same messages as before. Second, one repeated valid CPF gives exactly one extra error, whose text carries the positions in ascending order. Third, two different repeated CPFs give two errors, in order of first appearance. Fourth, repeated empty or invalid CPFs give only their per-entry errors and no repetition error. Fifth, a null entry in the list is ignored and does not shift the reported positions of the entries around it, because positions come from the loop index. Sixth, a list of 100 entries that all share one CPF still gives only the size error.

A mixed case is worth a test of its own. Take entries with CPFs A, "", A, where A is valid but not a registered dependent. Today this gives three errors: "não pertence" for entry 1, the empty-field error for entry 2 and "não pertence" for entry 3. After the change the same three come first, in the same order, followed by the repetition error for A naming "registros 1, 3". The empty CPF contributes no position, and A's positions are still 1 and 3.

@@ -2,7 +2,8 @@
  * Validates health-plan dependent entries. Each entry needs a CPF that is valid and matches one of
  * the beneficiary's registered dependents, plus a strictly positive deduction amount. The list
  * form caps the group at 99 items and otherwise validates each item against the same dependents
- * list.
+ * list, then reports each valid CPF that appears in more than one item, with the positions of
+ * those items.
  */
 package br.com.seltebex.esocial.envio.s1210.validador;
 
@@ -12,7 +13,11 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import static br.com.seltebex.esocial.envio.ValidadorUtils.*;
 
@@ -63,6 +68,27 @@
         return false;
     }
 
+    /**
+     * Maps each valid cpfDep of the list to the 1-based positions of the items that carry it, in
+     * order of first appearance. Null items and CPFs that are empty or invalid are left out, since
+     * the single-item validar already reports them.
+     */
+    private static Map<String, List<Integer>> posicoesPorCpfDep(List<InfoDepSauDTO> registros) {
+        Map<String, List<Integer>> posicoes = new LinkedHashMap<>();
+        for (int i = 0; i < registros.size(); i++) {
+            InfoDepSauDTO registro = registros.get(i);
+            if (registro == null) {
+                continue;
+            }
+            String cpfDep = registro.getCpfDep();
+            if (!preenchido(cpfDep) || !ValidadorDeDocumento.ehCpfValido(cpfDep)) {
+                continue;
+            }
+            posicoes.computeIfAbsent(cpfDep, k -> new ArrayList<>()).add(i + 1);
+        }
+        return posicoes;
+    }
+
     public static EsMensagens validar(List<InfoDepSauDTO> dto, List<DependenteModel> dependentes) {
         EsMensagens esMensagens = new EsMensagens();
 
@@ -70,7 +96,8 @@
             return esMensagens;
         }
 
-        // A list of more than 99 items returns one size error and none of its items are validated.
+        // A list of more than 99 items returns one size error; neither its items nor repeated CPFs
+        // are checked.
         if (dto.size() > 99) {
             esMensagens.adicionarNovoErro("Grupo infoDepSau não deve contem mais 99 registros");
             return esMensagens;
@@ -80,6 +107,19 @@
             esMensagens.adicionar(validar(registro, dependentes));
         }
 
+        // A dependent may be declared only once in the group: each repeated CPF gets one error,
+        // after the per-item errors, listing every position where it appears.
+        for (Map.Entry<String, List<Integer>> entrada : posicoesPorCpfDep(dto).entrySet()) {
+            if (entrada.getValue().size() > 1) {
+                StringJoiner registros = new StringJoiner(", ");
+                for (Integer posicao : entrada.getValue()) {
+                    registros.add(String.valueOf(posicao));
+                }
+                esMensagens.adicionarNovoErro("CPF " + entrada.getKey()
+                        + " [cpfDep] informado mais de uma vez no grupo infoDepSau (registros " + registros + ")");
+            }
+        }
+
         return esMensagens;
     }
 }
